Once a transaction history lookup has started, the caller cannot give it up. Calling removeListener only mutes the result. The background facade call still runs, lookups queued behind others still reach the facade, and the service stays marked as busy until each one ends. A screen that closes, or a user who changes the date filter, has no way to drop the work that is no longer wanted.

The service should offer a public way to cancel every retrieval that has not reported yet. A cancelled retrieval should fire no listener callback, and a retrieval that has not begun should not call the facade. The caller should learn whether anything was pending. The service should stop counting as busy once nothing is left, and it should still release its references if it is being destroyed.

Today each retrieve method checks the listener, sets operationInProgress to true, fills a TransactionDataPayload and fires off `new TransactionDataRetrievalTask().execute(payload)`. The service keeps no reference to the task it starts. Once execute returns, nothing in the class can reach that task again. The only lever a caller has afterwards is removeListener. Its own comment says what that does: the task still finishes, and onPostExecute then sees a null listener and reports nothing. The facade call is made all the same. operationInProgress stays true until that onPostExecute runs. The listener field is shared, so the caller cannot even remove it for one lookup without losing results from the others.

The missing piece is a handle on the running tasks. AsyncTask already has a cancellation mechanism. It just needs the task instances, so I keep a set of them as a field, `runningTasks`. Every retrieve method goes through one small helper, startRetrievalTask, that creates the task, records it and executes it. Funnelling the three call sites through one helper keeps them from drifting apart. It also keeps the existing remark about a fresh AsyncTask per call true, because the helper still builds a new instance each time.

The public entry point is cancelRetrievals. It calls cancel(false) on every recorded task, clears the set, and returns whether anything was pending. I chose false for mayInterruptIfRunning on purpose. The facade call probably does network and parsing work. An interrupt could make it fail with something other than a LorvolorException, and doInBackground only catches LorvolorException. Leaving a running call to finish on its own is safer. AsyncTask already guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so its result is dropped without any extra flag of mine. That routing also holds when the task had already returned from doInBackground but its result was not yet delivered. AsyncTask.cancel sets its cancelled flag before it looks at the future, and finish checks that flag.

The set is a plain HashSet with no locking. All access stays on the main thread: the retrieve methods start AsyncTasks, which has to happen there, and onPostExecute and onCancelled run there. I document that cancelRetrievals must be called on the main thread as well. Iterating the set inside cancelRetrievals is safe. cancel does not call onCancelled synchronously; it posts it to the main looper, so nothing removes entries while the loop runs. I still clear the set at the end, so the state is settled even before those callbacks arrive.

For a task that is still queued, cancellation alone already stops the facade call. With the serial executor, a cancelled lookup waiting behind another one never runs doInBackground, because its cancelled future skips the call once it reaches the front. Even so, the existing guard there becomes `transactionDataManagerFacade != null && !isCancelled()`. When the task is cancelled, payloadResp stays null and the facade is never called. The comment on payloadResp gets the extra reason for staying null. The check happens once before the branch on task type. A cancel that lands during the facade call is covered by onCancelled, not by this check.

onCancelled is new on the inner task. I override the no-argument form, which exists on every API level; the one-argument form falls back to it by default. It removes the task from the set, which is a no-op after cancelRetrievals has cleared it but keeps the set honest if a task is ever cancelled another way. Then it sets operationInProgress to `!runningTasks.isEmpty()`. I do not simply copy the false that onPostExecute assigns. A caller may well cancel and then at once start a replacement lookup, for example after the user changes the date range. In that order, the replacement is already in the set when the old task's onCancelled runs. A blind false would mark the service idle while the new lookup is still working.

The destroy path needs the same care. onPostExecute calls doCleanup when serviceDestroying is set. A cancelled task never reaches onPostExecute, so without a matching step the facade and service references would not be released from this path. AbstractUIService probably defers doCleanup while operationInProgress is true and relies on the task to finish the job, which still has to be checked. onCancelled therefore runs doCleanup when serviceDestroying is set and nothing is in progress any more. Dropping the facade while a replacement task is pending would only make that task return no payload, but there is no reason to cause that.

onPostExecute keeps its behaviour apart from removing its own task from the set. It still resets operationInProgress to false for every outcome that reaches it, and it still cleans up when the service is destroying. I do not change that reset to the set-based rule even though the two paths now differ. Doing so would alter what existing callers observe when several lookups overlap, and that is not what this change is for. Its comment changes from "every outcome" to every outcome that reaches it, because a cancelled task is now an outcome that does not.

Take an example. A caller runs retrieveTransactionHistoryByUser(0, 20) and the screen closes before the result arrives. Today the only option is removeListener. The facade still fetches the page, onPostExecute finds no listener, and operationInProgress remains true until then. With the new lines, cancelRetrievals returns true and the set is empty at once. The task's onCancelled then sets operationInProgress to false, and no listener method is called, even if the listener is still set. If that lookup was queued behind a retrieveTransaction("ABC") call, and both were cancelled, neither result is reported. The queued one skips getTransactionHistoryByUser entirely, because its doInBackground never runs.

Now a second sequence. The caller cancels and then immediately starts retrieveTransactionHistoryByUserAndDate(0, 20, start, end). The new task is in runningTasks when the cancelled one's onCancelled runs. operationInProgress stays true, and doCleanup is not called even if the service is destroying. Calling cancelRetrievals when nothing was started, or after every task has delivered through onPostExecute, returns false and changes nothing.

I leave ITransactionHistoryRetrievalService alone. Adding a method to that interface could break other implementations of it, if any exist. The new method is public on the service class, where a bound caller can reach it. Promoting it to the interface can be decided separately. removeListener keeps its meaning: it stops delivery but leaves the work running. Its comment now points to cancelRetrievals for callers who want the work itself to stop.

A test should pin down several things. After a lookup is cancelled, no listener callback fires, whether the facade succeeds or throws. A task cancelled before it runs never calls the facade. cancelRetrievals returns true with work pending and false without it. operationInProgress ends up false after a cancel with nothing else pending, and stays true when a new lookup starts right after the cancel. With serviceDestroying set, a cancelled last task still leads to doCleanup, so the facade field ends up null.

@@ -20,6 +20,8 @@
 import com.lorvolor.android.ui.service.AbstractUIService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a Service class that facilitates retrieval of Transaction History for the user. The service layer allows the SDK
@@ -42,6 +44,13 @@
      * or removing it while a task runs changes who gets that result, if anyone does.
      */
     private ITransactionHistoryRetrievalListener transactionDataRetrievalListener = null;
+
+    /**
+     * Tasks started by the retrieve methods that have not reported yet. Only touched on the main
+     * thread: tasks are added when started and removed in onPostExecute or onCancelled, and
+     * cancelRetrievals cancels and clears all of them.
+     */
+    private final Set<TransactionDataRetrievalTask> runningTasks = new HashSet<TransactionDataRetrievalTask>();
 
     /**
      * Task type tags are stored in each payload. doInBackground and onPostExecute both branch on
@@ -82,9 +91,10 @@
         TransactionDataPayload payload = new TransactionDataPayload(RETRIEVE_TRANSACTION_DATA_BY_USER_TASK);
         payload.setStartIndex(startIndex);
         payload.setRecords(records);
-        // Each call needs a new AsyncTask, since an AsyncTask instance can execute only once.
+        // Each call needs a new AsyncTask, since an AsyncTask instance can execute only once;
+        // startRetrievalTask creates one and records it so it can be cancelled.
         // startIndex and records are passed to the facade unchecked.
-        new TransactionDataRetrievalTask().execute(payload);
+        startRetrievalTask(payload);
     }
 
     @Override
@@ -101,7 +111,7 @@
         operationInProgress = true;
         TransactionDataPayload payload = new TransactionDataPayload(RETRIEVE_TRANSACTION_DATA_BY_ID);
         payload.setTransactionRefId(transactionRefId);
-        new TransactionDataRetrievalTask().execute(payload);
+        startRetrievalTask(payload);
     }
 
     @Override
@@ -118,7 +128,7 @@
         payload.setRecords(records);
         payload.setStartDate(startDate);
         payload.setEndDate(endDate);
-        new TransactionDataRetrievalTask().execute(payload);
+        startRetrievalTask(payload);
     }
 
     @Override
@@ -132,8 +142,35 @@
     @Override
     public void removeListener() {
         // Tasks already running still finish, but onPostExecute then sees a null listener and
-        // reports nothing.
+        // reports nothing. Use cancelRetrievals to stop the pending work itself.
         this.transactionDataRetrievalListener = null;
+    }
+
+    /**
+     * Cancels every retrieval started by this service that has not reported yet. No listener
+     * callback fires for a cancelled retrieval, and a retrieval still waiting to run skips its
+     * facade call. A facade call already under way is not interrupted; its result is dropped.
+     * Must be called on the main thread, like the retrieve methods.
+     *
+     * @return true if at least one retrieval was pending and has been cancelled
+     */
+    public boolean cancelRetrievals() {
+        if (runningTasks.isEmpty()) {
+            return false;
+        }
+        for (TransactionDataRetrievalTask task : runningTasks) {
+            // Not interrupted: the facade call is left to finish and its result goes to
+            // onCancelled, which reports nothing.
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        return true;
+    }
+
+    private void startRetrievalTask(TransactionDataPayload payload) {
+        TransactionDataRetrievalTask task = new TransactionDataRetrievalTask();
+        runningTasks.add(task);
+        task.execute(payload);
     }
 
     /**
@@ -251,14 +288,15 @@
 
         @Override
         protected TransactionDataPayload doInBackground(TransactionDataPayload... params) {
-            // Stays null when the facade has been cleaned up or when the task type matches no
-            // branch; onPostExecute then skips the listener.
+            // Stays null when the facade has been cleaned up, when the task was cancelled before
+            // it ran or when the task type matches no branch; onPostExecute then skips the
+            // listener.
             TransactionDataPayload payloadResp = null;
 
             // Read once into a local, so the null check and the call below use the same reference
             // even if the field is set to null later.
             final TransactionHistoryManagerFacade transactionDataManagerFacade = TransactionHistoryRetrievalService.this.transactionDataManagerFacade;
-            if (transactionDataManagerFacade != null) {
+            if (transactionDataManagerFacade != null && !isCancelled()) {
                 // Only the first payload is used; each retrieve method passes exactly one.
                 TransactionDataPayload payload = params[0];
                 if (payload.getTaskType() == RETRIEVE_TRANSACTION_DATA_BY_USER_TASK) {
@@ -336,7 +374,9 @@
                     }
                 }
             }
-            // Cleared for every outcome, including a null payload or a missing listener.
+            runningTasks.remove(this);
+            // Cleared for every outcome that reaches onPostExecute, including a null payload or a
+            // missing listener. Cancelled tasks go to onCancelled instead.
             operationInProgress = false;
             // If the service started destroying while this task ran, cleanup happens here, so the
             // references are released only after this task has delivered its result.
@@ -345,6 +385,20 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once cancel has been called on this
+            // task, even if doInBackground already finished. A cancelled retrieval reports nothing
+            // to the listener, whatever its outcome.
+            runningTasks.remove(this);
+            // Only cleared when no other retrieval is still pending, so a lookup started right
+            // after cancelRetrievals keeps the service marked as busy.
+            operationInProgress = !runningTasks.isEmpty();
+            if (!operationInProgress && serviceDestroying) {
+                doCleanup();
+            }
+        }
+
     }
 
 }
